The lexicon search box forgets what the user typed far too easily. Switching the language replaces the typed text with the query the fragment started with. Rotating the device or coming back to the fragment from the back stack loses the text and can also drop a language that was set later. Switching the language before the box is on screen crashes. A German box is also always laid out right-to-left, whatever locale it was given. The box should keep the user's current text and chosen language across all of these, and lay out only Arabic right-to-left.

Today the fragment reads its locale and starting query from the arguments inside onCreateView. It then calls initSearchView, which looks up the search view, sets direction and hint from the locale, sets the query text, and expands the box without focus. setLocale stores the new locale and runs initSearchView again on getView(). The query text the fragment knows about is only ever the starting one. onQueryTextChange does nothing but return true, so nothing records what the user types.

Several real problems follow from that. The first is in onCreateView itself. After initSearchView has carefully picked LTR or RTL depending on whether localisation equals "ar", the lines after initViewListener force ViewCompat.LAYOUT_DIRECTION_RTL on mSearchView. Every box starts right-to-left. It only gets the correct direction once setLocale happens to run. The touch listener is also registered twice, once inside initSearchView and once in onCreateView. That is harmless, but it is a sign the setup has grown in two places.

The second problem is setLocale. It re-runs the whole initSearchView, including setQuery(searchString, false). Take a fragment created through newInstance("de", "") where the user types "Wahl" and the activity then switches to Arabic. The box gets the Arabic hint and RTL, and its text is reset to "", so "Wahl" is gone. Because setQuery fires the query listener that onCreateView already attached, the reset even passes through onQueryTextChange. The activity calls setLocale with a locale and also with "de", so this happens on ordinary language switches. The doc comment on setLocale also admits that calling it without a view fails on findViewById. That is a trap for a caller that creates the fragment and configures it right away.

The third problem is lifetime. Arguments are read in onCreateView, which runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Anything setLocale set is overwritten by the argument locale at that point. Nothing is written in onSaveInstanceState either, so after rotation the fragment knows only the arguments again.

I want the fragment itself to own two pieces of state, the locale and the current query, and keep them current. The query follows every change in the box. The locale follows every setLocale call. Both survive view recreation and instance recreation. The view only reflects that state.

For the query, the natural hook is already there. onQueryTextChange is called for every change to the text, so it just assigns newText to searchString and keeps returning true. Typing still starts no search, and submitting is untouched. Once searchString always holds the visible text, any later setQuery(searchString, false) is harmless. The simplest fix for setLocale is still not to touch the text at all.

So I split initSearchView. The view lookup, touch listener, setQuery and the expand-then-clearFocus step stay there and run once per view. The locale-dependent part, the isArabic check with direction and hint, moves into a small private applyLocale that reads the field and works on mSearchView. setLocale stores the locale and calls applyLocale only when mSearchView is non-null. I could instead guard on getView() as the current comment hints. But mSearchView is the thing applyLocale actually uses, so I clear it in onDestroyView and guard on that. This keeps a locale switch from ever touching the text, focus or iconified state of a box the user is working in.

For reading the arguments, I move it from onCreateView to onCreate. onCreate runs once per fragment instance, while onCreateView can run many times. Reading there means a view rebuilt from the back stack keeps the locale and text the fragment already holds. In onCreate I take savedInstanceState when it is present and the arguments otherwise. I reuse the keys ARG_LOC and SEARCH_STRING for both bundles, with the same fallbacks of "de" and "". onSaveInstanceState writes localisation and searchString under those keys. I considered writing the query back into the arguments instead of using saved state. But the arguments are meant to describe the starting query, and saved state is exactly what this is for.

There is one ordering trap. If the activity calls setLocale after adding the fragment but before the fragment's onCreate has run, onCreate would read the arguments and overwrite the new locale. To close that gap, setLocale also puts the new locale into the arguments bundle when one exists. The bundle a fragment holds can still be changed in place even when setArguments may no longer be called, so this is safe. The same write also makes the arguments describe the current locale if the fragment manager ever rebuilds the fragment from them.

The forced RTL line in onCreateView goes away, and so does the duplicate setOnTouchListener, since initSearchView already registers it. With newInstance("de", "Europa") the box today shows "Europa" with the German hint, but laid out right-to-left. Afterwards it shows the same text and hint laid out left-to-right. With newInstance("ar", "") both give RTL with the Arabic hint, as intended.

Some edge cases. Without any arguments and without saved state, the fields keep their defaults, so searchString stays null as before, and setQuery(null, false) behaves as it does today. As soon as the user types, it becomes a real string. A null locale passed to setLocale would still fail on equals, just as it does now, but now only once a view exists. I leave that alone, since callers pass real codes. doSearchByText still calls mSearchView.clearFocus. That is only reached from onQueryTextSubmit, which needs a live view, so clearing mSearchView in onDestroyView does not affect it. setQuery in initSearchView still runs before initViewListener attaches the listener, so the initial text does not bounce through onQueryTextChange. If the platform later restores the inner text field's own state, that change does arrive through the listener and simply keeps searchString in step.

The caller-visible changes are these. setLocale may now be called before the view exists. It keeps whatever text is in the box instead of resetting it to the starting query. The box starts with the direction its locale calls for. The typed text and chosen locale survive rotation and back-stack view recreation. The activity's calls to newInstance and setLocale keep their signatures and still compile. The one difference they see is the kept text, and that is the point of the task. The comments at the top of the class, on setLocale and on the query fields describe the old flow, so they need rewriting to match.

For tests I would pin down five things with a fragment scenario. A fragment created with "de" has LTR layout direction right after creation, and one created with "ar" has RTL. After setting the query to "Wahl" and calling setLocale("ar"), the query is still "Wahl" and the hint is the Arabic one. Calling setLocale("ar") on a fragment that has been added but has no view yet does not throw, and the view later comes up RTL. Recreating the scenario after typing keeps both the text and the locale. Typing alone still never reaches onSearch, while a submit does.

@@ -1,9 +1,11 @@
 /*
  * Shows the lexicon search box and passes each submitted query to the host context when that
  * context implements OnSearchListener. newInstance puts the locale and the starting query into the
- * arguments. onCreateView reads them, and initSearchView then sets the layout direction, hint and
- * query text. setLocale runs that setup again on the current view. Typing alone starts no search;
- * only a submit does.
+ * arguments. onCreate reads them once per instance, or the saved state after a recreation, and
+ * initSearchView then sets the layout direction, hint and query text. The text in the box is
+ * tracked as it changes, so it survives locale switches, view recreation from the back stack and
+ * configuration changes. setLocale only changes the hint and direction and may be called before
+ * the view exists. Typing alone starts no search; only a submit does.
  */
 package de.ralrorex.hanisauland.display_lexicon;
 
@@ -27,6 +29,8 @@
 	public static final String ARG_LOC = "localisation";
 	public static final String SEARCH_STRING = "search_string";
 	private String localisation = "de";
+	// Starts as the query from the arguments or the saved state and then follows every change of
+	// the text in the box.
 	private String searchString;
 	private CustomSearchView mSearchView;
 	private OnSearchListener mListener;
@@ -38,12 +42,20 @@
 	}
 
 	/**
-	 * getView() is null before onCreateView and after the view is destroyed, and initSearchView
-	 * would then fail on findViewById, so call this only while the view exists.
+	 * Switches the hint and layout direction to the given locale and keeps the text in the box. If
+	 * there is no view yet, or it was destroyed, the locale is remembered and applied when the view
+	 * is created. It is also written into the arguments, so onCreate does not overwrite it with the
+	 * starting locale.
 	 */
 	public void setLocale(String localisation) {
 		this.localisation = localisation;
-		initSearchView(getView());
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_LOC, localisation);
+		}
+		if (mSearchView != null) {
+			applyLocale();
+		}
 	}
 
 	public SearchFragment() {
@@ -68,36 +80,46 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view recreated from the back stack keeps the current locale
+		// and text. After a recreation the saved state wins over the arguments. Missing keys fall
+		// back to German and an empty query. Without arguments or saved state the fields keep their
+		// defaults, so searchString stays null until the user types.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			localisation = source.getString(ARG_LOC, "de");
+			searchString = source.getString(SEARCH_STRING, "");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_search, container, false);
-
-		// Missing keys fall back to German and an empty query. Without any arguments the fields
-		// keep their defaults, so searchString stays null.
-		if (getArguments() != null) {
-			localisation = getArguments().getString(ARG_LOC, "de");
-			searchString = getArguments().getString(SEARCH_STRING, "");
-		}
 		initSearchView(view);
 		initViewListener();
-		mSearchView.setOnTouchListener(this);
-		ViewCompat.setLayoutDirection(mSearchView, ViewCompat.LAYOUT_DIRECTION_RTL);
 		return view;
 	}
 
 	private void initSearchView(View view) {
 		mSearchView = view.findViewById(R.id.searchInFragment);
+		mSearchView.setOnTouchListener(this);
+		applyLocale();
+		// Set before the query listener is attached, so this does not count as a change.
+		mSearchView.setQuery(searchString, false);
+		// The box is expanded first and then loses focus, so it appears open without holding input
+		// focus.
+		mSearchView.setIconified(false);
+		mSearchView.clearFocus();
+	}
+
+	private void applyLocale() {
 		// Only the exact code "ar" gives a right-to-left layout and the Arabic hint. Any other
 		// locale gets left-to-right and the default hint.
 		boolean isArabic = localisation.equals("ar");
 		ViewCompat.setLayoutDirection(mSearchView, isArabic ? ViewCompat.LAYOUT_DIRECTION_RTL : ViewCompat.LAYOUT_DIRECTION_LTR);
 		mSearchView.setQueryHint(getString(isArabic ? R.string.search_hint_ar : R.string.search_hint));
-		mSearchView.setOnTouchListener(this);
-		mSearchView.setQuery(searchString, false);
-		// The box is expanded first and then loses focus, so it appears open without holding input
-		// focus.
-		mSearchView.setIconified(false);
-		mSearchView.clearFocus();
 	}
 
 	private void initViewListener() {
@@ -116,7 +138,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Returning true marks the change as handled, so typing triggers nothing.
+		// The text is only remembered, so it survives locale switches and recreation. Returning
+		// true marks the change as handled, so typing starts no search.
+		searchString = newText;
 		return true;
 	}
 
@@ -139,6 +163,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so onCreate reads either bundle the same way.
+		outState.putString(ARG_LOC, localisation);
+		outState.putString(SEARCH_STRING, searchString);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, setLocale only remembers the locale until onCreateView applies it.
+		mSearchView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mListener = null;
